The score tally in the result screen repeats itself. Counting the distinct kinds is written out twice as identical loops, once for party entries and once for stored pets. Sorting each entry into its grade is written out twice as four separate comparisons against 0, 1, 2 and 3. Any change to how kinds are counted or how grades map to counts has to be made in two places and kept in step by hand. Please collapse this into one shared path. Scores, star counts and message text must stay exactly as they are today.

computeScore does two jobs. First it marks which kinds are present in two 73-entry flag arrays, indexed by stats[0] of party entries and of stored pets. It then walks each flag array to count the entries equal to 1, into pieceKindCount (a byte) and cellKindCount (a short). Second, it reads stats[7] of the first pieceKindCount party entries and the first cellKindCount stored pets, and bumps starCounts[0..3] through four separate if statements per loop. Those counts feed score, and initialize embeds score and starCounts in the messages.

The duplication is plain. The two counting loops differ only in which array they read, and the two tally loops differ only in where the entry comes from. The eight grade comparisons all say one thing: if the grade is 0..3, increment that slot. Written as four ifs, a reader has to check every branch to confirm that nothing else happens, such as a grade counting twice. A later change to the grade mapping would have to be repeated in both loops.

I plan two small helpers. A static countFlags(byte[]) returns how many entries equal 1. A tallyGrade(int) increments starCounts[grade] when grade lies in 0..starCounts.length - 1, and does nothing otherwise. Both kind counts become int locals assigned from countFlags. Each tally loop body shrinks to one tallyGrade call. The flag-marking loops stay as they are, because they read different containers.

I considered a single helper that takes the whole entry array and does both the flagging and the tallying. That would need the element type of party and storedPets, and this file never names that type. Passing the grade value alone avoids depending on it. stats[7] is already compared with int literals, so it widens to an int parameter without trouble. I also considered indexing starCounts directly with stats[7] inside the loops. Without the range check that would throw on grades outside 0..3, where today such grades are silently ignored, so the guard belongs in the helper.

Behaviour stays the same. The old ifs are mutually exclusive, so at most one fires per entry, which matches a single guarded increment. Grades below 0 or above 3 added nothing before and add nothing now; the existing comment saying so stays accurate. The kind counts cannot exceed 73, so widening them from byte and short to int changes no loop bound. The loops still use i < count on the same prefixes of party and storedPets. That quirk, where only the first pieceKindCount entries are tallied and not the distinct ones, is out of scope here. The comment describing it stays true and I leave it alone.

Example one: a party with kinds 5, 5, 9 and grades 0, 1, 3, and no stored pets. pieceKinds has two flags set, so the count is 2 under both versions. party[0] adds to starCounts[0] and party[1] adds to starCounts[1], giving 1, 1, 0, 0. With armorRank 0 the score is 3 + 4 = 7 either way. Example two: a stored pet with grade 4. The old code passes all four comparisons without incrementing anything. tallyGrade sees 4 >= starCounts.length and also does nothing, so starCounts is unchanged.

Nothing outside computeScore needs to change. starCounts is still created as a new int[4] at the top of computeScore before tallyGrade can run, so the helper never sees the null left by clearData. initialize still calls computeScore before building messages, so the message text, including the tallied total and score / 4, is identical. The public fields starCounts and score keep their names and meaning. Callers elsewhere read screen.score and the messages array, and they get the same values.

A test should pin the per-grade counts and the score for a party with a repeated kind, such as 5, 5, 9. That confirms only the first two entries are tallied. A second case should use a stored pet with an out-of-range grade and assert that starCounts stays at zero for it. The existing purchase test, which checks that messages[0] contains the score, should keep passing unchanged.

@@ -319,53 +319,39 @@
         for (int j = 0; j < this.view.captureCount; ++j) {
             cellKinds[this.view.storedPets[j].stats[0]] = 1;
         }
-        byte pieceKindCount = 0;
-        short cellKindCount = 0;
-        for (int k = 0; k < pieceKinds.length; ++k) {
-            if (pieceKinds[k] == 1) {
-                ++pieceKindCount;
-            }
-        }
-        for (int l = 0; l < cellKinds.length; ++l) {
-            if (cellKinds[l] == 1) {
-                ++cellKindCount;
-            }
-        }
+        final int pieceKindCount = countFlags(pieceKinds);
+        final int cellKindCount = countFlags(cellKinds);
         // Only the first pieceKindCount party entries are read. For example, kinds 5, 5, 9 give a
         // count of 2, so party[0] and party[1] are tallied. Grades outside 0..3 add nothing.
         for (int i = 0; i < pieceKindCount; ++i) {
-            if (this.view.party[i].stats[7] == 0) {
-                ++this.starCounts[0];
-            }
-            if (this.view.party[i].stats[7] == 1) {
-                ++this.starCounts[1];
-            }
-            if (this.view.party[i].stats[7] == 2) {
-                ++this.starCounts[2];
-            }
-            if (this.view.party[i].stats[7] == 3) {
-                ++this.starCounts[3];
-            }
+            this.tallyGrade(this.view.party[i].stats[7]);
         }
         // Stored pets are tallied the same way: the first cellKindCount entries of storedPets.
         for (int i = 0; i < cellKindCount; ++i) {
-            if (this.view.storedPets[i].stats[7] == 0) {
-                ++this.starCounts[0];
-            }
-            if (this.view.storedPets[i].stats[7] == 1) {
-                ++this.starCounts[1];
-            }
-            if (this.view.storedPets[i].stats[7] == 2) {
-                ++this.starCounts[2];
-            }
-            if (this.view.storedPets[i].stats[7] == 3) {
-                ++this.starCounts[3];
-            }
+            this.tallyGrade(this.view.storedPets[i].stats[7]);
         }
         // Points per grade 0 to 3 are 3, 4, 5 and 7, plus 2 per armorRank. For example, counts 2,
         // 1, 0, 1 with armorRank 3 give 6 + 4 + 0 + 7 + 6 = 23.
         this.score = this.starCounts[0] * 3 + this.starCounts[1] * 4 + this.starCounts[2] * 5 + this.starCounts[3] * 7 + this.view.armorRank * 2;
         return this.score;
+    }
+
+    // Counts the entries of flags that are set to 1.
+    private static int countFlags(final byte[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            if (flags[i] == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Adds one to starCounts for a grade in 0..3; any other grade adds nothing.
+    private void tallyGrade(final int grade) {
+        if (grade >= 0 && grade < this.starCounts.length) {
+            ++this.starCounts[grade];
+        }
     }
 
     private void initialize() {
